The widget test menu gives no sign of which test pages have already been opened. Every card looks the same before and after a visit, so someone working through the whole list has to remember where they are and easily skips or repeats a page. Cards whose page has been opened should look visibly dimmed, both straight after the tap and on return to the menu, and also after the screen is rotated. Cards that do not open a page yet should look as they do today. Entering the menu afresh should start with nothing dimmed.

The menu is a flat list of cards, and each card with a test page has a click listener that calls gotoNextPage with a new fragment and does nothing else. No line in setListener records that the tap happened, and no line changes the card itself. The fragment's only state in this area is the view binding, which onDestroyView sets to null. After a visit, nothing is left from which the menu could tell an opened card from an untouched one.

That matters because this screen exists to be worked through. Seventeen cards lead to a page, and a person checking all of them has to keep the tally in their head. The menu is the one place that sees every tap, so it is the right place to keep the tally. The individual test pages should not have to report back to it.

The first decision is where the record lives. The simplest idea is to dim the card inside its listener and store nothing. That works only as long as the same view object survives. The binding is created in onCreateView and dropped in onDestroyView, so a rebuilt view would come back with every card at the opacity from the layout. The record therefore has to belong to the fragment, and the card's appearance has to be derived from it each time the listeners are attached.

For the record I use a set of view ids. Each card is reached through a binding property, so it has an id in the layout, and that id identifies it without a second naming scheme. A set also handles repeated visits: tapping covAlert three times leaves one entry, not three. The alternative is a boolean per card, which would mean seventeen fields and seventeen saved values for the same information.

The second decision is how to attach the behaviour. Adding two statements to every listener would repeat them seventeen times, and the next card somebody adds would probably miss them. I prefer one helper, openOnClick, which takes the card and the action that opens its page. The helper shows the current state, installs the click listener, and on a tap records the id, dims the card and then runs the action.

I keep the gotoNextPage call inside the lambda at each card instead of passing a fragment factory to the helper. A factory would need a declared return type that matches what gotoNextPage accepts, and that type belongs to the base class. With a plain action, each call keeps exactly the arguments it has now, including null and false. The target fragment is still created at click time, so repeated taps still build new instances.

Take covTips as an example. Today a tap pushes TestTipsViewFragment and leaves the card untouched, so if the layout gives it an opacity of 1.0, it is still 1.0 afterwards. With the helper, the same tap puts the id of covTips into the set, sets the card's alpha to 0.5 and then pushes the same page. If the view is rebuilt before the user returns, setListener runs again, finds the id in the set and applies 0.5 straight away. If the view was kept instead, the alpha set during the tap is still there.

The id is recorded before the page is opened, not after. How soon gotoNextPage replaces the current view is the base class's business, and by then the menu should have finished its own work. The cost is small: if opening a page failed, its card would already be dimmed. I accept that, because the mark means that the tester tapped through to the page, not that the page passed any check.

Rotation needs one more step, because it normally recreates the fragment and a plain field would start empty. I write the ids as an int array in onSaveInstanceState and read them back in onCreate. If covAlert and covTips were opened, the array holds their two ids, and the new instance dims those two cards when it attaches its listeners. Saving reads only the set and never the binding, so it is also safe when the menu's view is already destroyed.

Reading the array in onViewCreated would look more natural, since setListener is probably called from there, but I avoid it. That callback runs every time the view is built, while onCreate runs once per fragment instance. Restoring once keeps the rule simple: after onCreate, the set in memory is the only source, and building a view only reads from it.

Some cards have an empty handler, such as covTabBar. A tap there opens nothing, so dimming the card would claim a visit that never took place. I leave such handlers alone and do not pass those cards to openOnClick. They keep the layout's opacity, and once they get a page, moving them to the helper is a change to a single line. The helper also never writes an alpha for an unopened card, so any opacity set in the layout survives.

I do not add a control for clearing the marks. The program enters this menu with gotoNextPage(TestNewWidgetFragment.newInstance()), which builds a new fragment with an empty set and no saved state, so each fresh entry starts a new round. newInstance keeps its signature, so that call is unaffected. For the same reason I do not write the ids to permanent storage: marks from last week would mislead more than they help, and view ids can change between builds.

A fragment test should pin down four things. Tapping covAlert gives that card an alpha of 0.5 while covAvatar keeps its previous value. Recreating the fragment afterwards shows the same two values on the new views. Tapping covTabBar changes no alpha. Finally, a second fragment from newInstance has no dimmed card even after the first one has been used. It is also worth checking on a device that 0.5 reads as "already opened" and does not make the card look disabled, because an opened card stays clickable.

@@ -3,7 +3,8 @@
  * instance of the matching test fragment through the base class's gotoNextPage, and the top bar's
  * leading icon calls gotoBack. The binding exists only between onCreateView and onDestroyView.
  * setListener runs from onViewCreated, so every card is already inflated when its listener is
- * attached.
+ * attached. A card whose page has been opened is dimmed; the ids of those cards outlive the view
+ * and are kept in the saved instance state.
  */
 package dorvovia.app1111.view.testPage.widgetTest
 
@@ -31,6 +32,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * View ids of the cards whose test page has been opened from this menu. Kept in the fragment
+     * because the views can be destroyed and rebuilt while another page is shown.
+     */
+    private val openedCardIds = mutableSetOf<Int>()
+
     companion object {
         /**
          * Lets Java callers use newInstance as a static method; no arguments are set on this
@@ -38,19 +45,29 @@
          */
         @JvmStatic
         fun newInstance() = TestNewWidgetFragment()
+
+        /**
+         * Key of the opened card ids in the saved instance state.
+         */
+        private const val KEY_OPENED_CARD_IDS = "openedCardIds"
+        /**
+         * Opacity of a card whose page has been opened.
+         */
+        private const val OPENED_CARD_ALPHA = 0.5f
     }
 
     /**
      * Must run only after the binding is set, since every line reads binding. Each handler creates
-     * its target fragment at click time, so repeated taps build new instances.
+     * its target fragment at click time, so repeated taps build new instances. Cards that lead to
+     * a page are attached through openOnClick, so that opened ones are dimmed.
      */
     private fun setListener() {
         binding.navTopBar.setLeadingIconClick { super.gotoBack(null, false) }
-        binding.covAlert.setOnClickListener { super.gotoNextPage(TestAlertViewFragment.newInstance(), null, false) }
+        openOnClick(binding.covAlert) { super.gotoNextPage(TestAlertViewFragment.newInstance(), null, false) }
 
-        binding.covAvatar.setOnClickListener { super.gotoNextPage(TestAvatarViewFragment.newInstance(), null, false) }
+        openOnClick(binding.covAvatar) { super.gotoNextPage(TestAvatarViewFragment.newInstance(), null, false) }
 
-        binding.covButton.setOnClickListener {
+        openOnClick(binding.covButton) {
             super.gotoNextPage(TestButtonViewFragment.newInstance(), null, false)
         }
 
@@ -58,48 +75,76 @@
 
         }
 
-        binding.covCarousel.setOnClickListener { super.gotoNextPage(TestCarouselViewFragment.newInstance(), null, false) }
+        openOnClick(binding.covCarousel) { super.gotoNextPage(TestCarouselViewFragment.newInstance(), null, false) }
 
-        binding.covCascader.setOnClickListener {
+        openOnClick(binding.covCascader) {
             super.gotoNextPage(TestCascaderViewFragment.newInstance(), null, false)
         }
 
-        binding.covCheckbox.setOnClickListener { super.gotoNextPage(TestCheckboxViewFragment.newInstance(), null, false) }
+        openOnClick(binding.covCheckbox) { super.gotoNextPage(TestCheckboxViewFragment.newInstance(), null, false) }
 
-        binding.covLoading.setOnClickListener {
+        openOnClick(binding.covLoading) {
             super.gotoNextPage(TestLoadingViewFragment.newInstance(), null, false)
         }
 
-        binding.covNavigation.setOnClickListener {
+        openOnClick(binding.covNavigation) {
             super.gotoNextPage(TestNavigationViewFragment.newInstance(), null, false)
         }
 
-        binding.covPopup.setOnClickListener { super.gotoNextPage(TestPopupViewFragment.newInstance(), null, false) }
+        openOnClick(binding.covPopup) { super.gotoNextPage(TestPopupViewFragment.newInstance(), null, false) }
 
-        binding.covPickerView.setOnClickListener {
+        openOnClick(binding.covPickerView) {
             super.gotoNextPage(TestPickerViewFragment.newInstance(), null, false)
         }
 
-        binding.covRadio.setOnClickListener { super.gotoNextPage(TestRadioViewFragment.newInstance(), null, false) }
+        openOnClick(binding.covRadio) { super.gotoNextPage(TestRadioViewFragment.newInstance(), null, false) }
 
-        binding.covSheet.setOnClickListener { super.gotoNextPage(TestSheetViewFragment.newInstance(), null, false) }
+        openOnClick(binding.covSheet) { super.gotoNextPage(TestSheetViewFragment.newInstance(), null, false) }
 
-        binding.covSwitch.setOnClickListener { super.gotoNextPage(TestSwitchViewFragment.newInstance(), null, false) }
+        openOnClick(binding.covSwitch) { super.gotoNextPage(TestSwitchViewFragment.newInstance(), null, false) }
 
-        binding.covTabs.setOnClickListener { super.gotoNextPage(TestTabsViewFragment.newInstance(), null, false) }
+        openOnClick(binding.covTabs) { super.gotoNextPage(TestTabsViewFragment.newInstance(), null, false) }
 
         binding.covTabBar.setOnClickListener {
 
         }
 
-        binding.covTag.setOnClickListener { super.gotoNextPage(TestTagViewFragment.newInstance(), null, false) }
+        openOnClick(binding.covTag) { super.gotoNextPage(TestTagViewFragment.newInstance(), null, false) }
 
-        binding.covTextField.setOnClickListener {
+        openOnClick(binding.covTextField) {
             super.gotoNextPage(TestTextFieldViewFragment.newInstance(), null, false)
         }
 
-        binding.covTips.setOnClickListener { super.gotoNextPage(TestTipsViewFragment.newInstance(), null, false) }
+        openOnClick(binding.covTips) { super.gotoNextPage(TestTipsViewFragment.newInstance(), null, false) }
 
+    }
+
+    /**
+     * Makes a tap record the card as opened, dim it and then run openPage. A card opened earlier
+     * is dimmed at once, which covers a rebuilt view.
+     */
+    private fun openOnClick(card: View, openPage: () -> Unit) {
+        showOpenedState(card)
+        card.setOnClickListener {
+            openedCardIds.add(card.id)
+            showOpenedState(card)
+            openPage()
+        }
+    }
+
+    /**
+     * Dims an opened card; any other card keeps the opacity given by the layout.
+     */
+    private fun showOpenedState(card: View) {
+        if (card.id in openedCardIds) {
+            card.alpha = OPENED_CARD_ALPHA
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; building a view only reads the set.
+        savedInstanceState?.getIntArray(KEY_OPENED_CARD_IDS)?.let { openedCardIds.addAll(it.toList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +152,11 @@
         // own layoutInflater, and the returned root is attached by the fragment manager.
         _binding = FragmentTestNewWidgetBinding.inflate(this.layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_CARD_IDS, openedCardIds.toIntArray())
     }
 
     override fun onDestroyView() {
